Each pb_812_6x ticket topic can only be obtained by naming its class, so code that holds a ticket number has no direct way to reach the matching topic. Numbers 15 and 23 are absent, so position in a list does not substitute for the number. Please let callers ask for a pb_812_6x topic by its real ticket number, with a plain "none" answer for numbers that have no topic. Existing classes must keep working as they do.

Today the ticket number exists only in two static places: the suffix of the class name and the literal inside the lambda passed to TopicFromTicket. TicketPb_812_6x16 passes 16 to createTicket and TicketPb_812_6x24 passes 24, but nothing maps an Int arriving at runtime to one of these classes. A caller with a number in hand has to write that mapping itself.

The obvious shortcut, using the number as a position, is wrong for this set. The ticket store keeps the topics as an ordered list of factories, and since 15 is absent, ticket 16 is the fifteenth entry there. Someone looking for ticket 16 who takes the sixteenth entry gets TicketPb_812_6x17. Up to 14 the positions and numbers agree, so the mistake would be easy to miss in a quick check.

I want a single top-level function, topicPb_812_6x, that takes the number and returns a TopicFromTicket or null. It belongs next to the classes because this is where the gaps are known and explained. A when over the numbers keeps each one visibly paired with its class, and whoever adds a ticket class later finds the mapping in the same place. Constructing TopicFromTicket directly with createTicket(number) would be shorter, but it would hand 15 or 23 to the raw store, whose behaviour for those would have to be checked, and the result would not be an instance of the named class. Building the class name from the number and loading it reflectively would lose compile-time checking and probably break under code shrinking.

With the number 16, the present code offers only the literal class name; the new function returns a TicketPb_812_6x16. With 15 there is no class to name, and the function returns null. The same null comes back for 23, 0, 25 and any negative number, because everything unlisted falls to the else branch. I prefer null to an exception since a gap in the numbering is a normal condition for this set, and the nullable type makes the caller deal with it.

Each call with a listed number constructs a new topic, just as calling the constructor does, so the function holds no state and the statement that the classes share none stays true. Looking up a topic does no more work than constructing it by name: the raw ticket is still built only when the base class invokes its lambda. The class declarations keep their names and arguments, so the store's factories are unaffected. The header comment and the remark about 15 should both mention the lookup, because a reader meets the gap there first.

A test should pin the pairs on both sides of each gap: 14, 16, 22 and 24 return their own classes, while 15 and 23 return null. It should also cover 0 and 25 as the outer bounds. Checking the class of the result for every listed number guards against a slip in the mapping, which the compiler would not catch, since every branch has an acceptable type.

@@ -3,7 +3,8 @@
  * lambda that calls RawStorePb_812_6x.createTicket with one fixed number. The base class gets the
  * function rather than its result, so the ticket is built only when TopicFromTicket invokes that
  * lambda, not merely because the subclass is declared. The classes share no state with one
- * another; RawStorePb_812_6x is the only thing they all reach.
+ * another; RawStorePb_812_6x is the only thing they all reach. The function topicPb_812_6x at the
+ * end of the file finds the class for a ticket number known only at run time.
  */
 package com.alnerex.pddexam.data.tickets.pb_812_6x
 
@@ -31,7 +32,7 @@
 class TicketPb_812_6x14 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_812_6x.createTicket(14) })
 /**
  * After 14 the next class is 16, so no class here passes 15 and that number has no topic from this
- * file.
+ * file; topicPb_812_6x returns null for it.
  */
 class TicketPb_812_6x16 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_812_6x.createTicket(16) })
 class TicketPb_812_6x17 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_812_6x.createTicket(17) })
@@ -45,3 +46,33 @@
  * RawStorePb_812_6x for.
  */
 class TicketPb_812_6x24 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_812_6x.createTicket(24) })
+
+/**
+ * A new topic for the ticket with this number, or null if no class above has it. The number is the
+ * one in the class name, not a position in a list: the two differ from 16 on.
+ */
+fun topicPb_812_6x(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketPb_812_6x01()
+    2 -> TicketPb_812_6x02()
+    3 -> TicketPb_812_6x03()
+    4 -> TicketPb_812_6x04()
+    5 -> TicketPb_812_6x05()
+    6 -> TicketPb_812_6x06()
+    7 -> TicketPb_812_6x07()
+    8 -> TicketPb_812_6x08()
+    9 -> TicketPb_812_6x09()
+    10 -> TicketPb_812_6x10()
+    11 -> TicketPb_812_6x11()
+    12 -> TicketPb_812_6x12()
+    13 -> TicketPb_812_6x13()
+    14 -> TicketPb_812_6x14()
+    16 -> TicketPb_812_6x16()
+    17 -> TicketPb_812_6x17()
+    18 -> TicketPb_812_6x18()
+    19 -> TicketPb_812_6x19()
+    20 -> TicketPb_812_6x20()
+    21 -> TicketPb_812_6x21()
+    22 -> TicketPb_812_6x22()
+    24 -> TicketPb_812_6x24()
+    else -> null
+}
